The full-screen live list always shows every match it is handed: matches in play with their scores, and matches not yet started with only their kick-off time. A screen that only wants what is being played right now has to filter the list itself before opening the dialog. I'd like the dialog to offer an optional live-only mode that shows just the matches in progress. The mode must survive the dialog being re-created, like the list does. Existing callers that open the dialog with a list alone must keep seeing every match, exactly as today.

Today `newInstance` puts the parcelable list and an animation style into the arguments, shows the dialog and returns it. `onCreateDialog` reads the list back into `mMatchesList`, and `setLiveScores` inflates one `line_match` row per entry. The only thing that changes which views a row shows is `mRefStatus`. Above 0 the two score views are visible and the union text is " - ". At 0 or below the scores are gone and the union text is the match hours padded with spaces. So the dialog already tells live matches from upcoming ones, but it has no way to show only the live ones.

The filter belongs in the dialog rather than in each caller. The status test `mRefStatus > 0` is already how this class decides what counts as live. Writing it again in every caller would risk the two meanings drifting apart.

The option has to travel through the arguments bundle, not a setter or a public field. The list is stored in the arguments specifically so it survives fragment re-creation. A flag kept only in a field would be lost on re-creation, and the dialog would quietly fall back to showing everything. So I add a `BUNDLE_ONLY_LIVE` key next to `BUNDLE_LIST_MATCHES`, a boolean `mOnlyLive` field, and read it in `onCreateDialog` right after the list. It uses `getBoolean` with a default of false, so arguments without the key behave as today.

To keep existing call sites compiling and unchanged, the two-argument `newInstance(BaseActivity, ArrayList<Match>)` stays. It delegates to a new three-argument form with `false`. The three-argument form does what the old body did: build the dialog and the bundle, put the list, put the flag, put the animation style, set the arguments, show, return. The "anim" entry and the "full_direct" fragment tag stay as they are.

In `setLiveScores` the skip has to happen before any work is done for the row. Right now the row view is inflated before the match is even fetched. I move `match = mMatchesList.get(i)` above the inflation. Then, when `mOnlyLive` is set and `mRefStatus <= 0`, I `continue` before inflating, loading logos or registering the ripple listener. Reordering those two statements changes nothing for the unfiltered path, because inflation does not depend on the match. The condition is the exact negation of the `> 0` branch below, so a row that survives the filter always takes the score branch. In live-only mode the hours text is never shown.

Take a list of two matches: A with `mRefStatus` 1, scores 2 and 0, and B with `mRefStatus` 0 and some kick-off time. Through `newInstance(activity, list)` the result is the same as today. There are two rows: A reads "2 - 0" with visible scores, B shows its hours between spaces with the scores hidden. Through `newInstance(activity, list, true)` there is exactly one row, A's "2 - 0", and B produces no view and no ripple listener. Tapping A still builds the URL from the "direct_match" template with A's id, because the tag and listener code is untouched. A negative status counts as not live in this mode, matching the existing else branch.

One edge case is a live-only dialog where nothing is in play. The list container ends up empty under the toolbar. That is the same as opening the dialog today with an empty list, so I leave empty-state handling out of this change. The call to `removeAllViews` at the top still ensures that rebuilding never duplicates rows, whatever the filter. Analytics in `onResume` is unaffected. I keep the "direct" page title for both modes rather than inventing a new rubric that reporting might depend on.

A test should pin down four things. The two-argument factory yields a bundle where the live-only key is absent or false, and the dialog renders every match. The three-argument factory with true stores the flag, and after re-creation from those arguments only matches with status above 0 produce rows. A status of exactly 0 is excluded. Each surviving row still carries its match id as the ripple tag.

@@ -34,18 +34,30 @@
 public class DialogFullDirect extends BaseDialog {
     public static final String LOG_TAG = DialogFullDirect.class.getSimpleName();
     public static final String BUNDLE_LIST_MATCHES = "matchList";
+    public static final String BUNDLE_ONLY_LIVE = "onlyLive";
 
     private List<Match> mMatchesList;
+    private boolean mOnlyLive;
 
     /**
-     * The list goes into the arguments, so it survives fragment re-creation. The dialog is shown
-     * before it is returned.
+     * Shows every match of the list, live or not. The dialog is shown before it is returned.
      */
     public static DialogFullDirect newInstance(BaseActivity pActivity, ArrayList<Match> pList) {
+        return newInstance(pActivity, pList, false);
+    }
+
+    /**
+     * The list and the live-only flag go into the arguments, so they survive fragment
+     * re-creation. When pOnlyLive is true, only matches whose status is above 0 get a row. The
+     * dialog is shown before it is returned.
+     */
+    public static DialogFullDirect newInstance(BaseActivity pActivity, ArrayList<Match> pList,
+                                               boolean pOnlyLive) {
         DialogFullDirect dialog = new DialogFullDirect();
 
         Bundle b = new Bundle();
         b.putParcelableArrayList(BUNDLE_LIST_MATCHES, pList);
+        b.putBoolean(BUNDLE_ONLY_LIVE, pOnlyLive);
         b.putInt("anim", R.style.dialog_animation_fade);
         dialog.setArguments(b);
         dialog.show(pActivity.getSupportFragmentManager(), "full_direct");
@@ -59,6 +71,8 @@
         if (getArguments().containsKey(BUNDLE_LIST_MATCHES)) {
             mMatchesList = getArguments().getParcelableArrayList(BUNDLE_LIST_MATCHES);
         }
+        // Missing key means the dialog was opened without the option: show every match.
+        mOnlyLive = getArguments().getBoolean(BUNDLE_ONLY_LIVE, false);
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -85,10 +99,16 @@
         ImageView imageLocalPicture, imageVisitorPicture;
 
         for (int i = 0; i < mMatchesList.size(); i++) {
+            match = mMatchesList.get(i);
+
+            // In live-only mode, matches that are not in play (status 0 or below) get no row,
+            // so nothing is inflated or loaded for them.
+            if (mOnlyLive && match.mRefStatus <= 0) {
+                continue;
+            }
+
             // ajout des matchs
             viewMatch = (ViewGroup) View.inflate(mActivity, R.layout.line_match, null);
-
-            match = mMatchesList.get(i);
 
             textLocalScore = (TextView) viewMatch.findViewById(R.id.item_local_score);
             textVisitorScore = (TextView) viewMatch.findViewById(R.id.item_visitor_score);
